The spenders ranking only fills the top-three header when the reply has at least three entries. With one or two spenders the header keeps its old visibility and values, so the leaders never appear or stale names remain. The header should show whatever top entries exist.

Right now refreshView fills the header only when groupData0 holds more than two maps. Only then does it make ll_rank0 visible and load all three avatars, names and costs. handMsg puts entries 0 to 2 of each reply into groupData0, so a ranking with one or two spenders never reaches that branch. The header then keeps whatever it had before. That is either the layout default or the values of an earlier, larger reply. An early-stage ranking with few spenders is exactly when this matters, and nothing else shows those first entries, because the ListView is bound only to groupData1 and starts at rank 4.

I want the header to show each top entry that exists, slot by slot. The three slots differ only in which views and which index they use, so I fill them through one small private method that takes the index and the three views. If the index is within groupData0 it loads the avatar and sets the name and cost exactly as today. If it is not, it hides the slot's views. I use INVISIBLE rather than GONE, so the first and second places probably keep their layout positions instead of sliding into the gap. When groupData0 is empty the whole ll_rank0 block goes GONE. With an empty reply the empty-state layout from showFmtView is then the only thing on screen, not a blank or stale header.

Replies with three or more entries behave exactly as before. Every slot is made visible and receives the same values through ViewHelper.NoCacheloadImg and ViewHelper.setViewValue. Every slot's visibility is set on each reply, so a slot hidden after a short reply reappears when a longer one arrives. The comment above refreshView describes the old rule and needs rewording. A test should feed replies of zero, two and five entries. It should check that ll_rank0 is gone for zero, and that the third slot's views are invisible for two. For five, all three slots should be visible with entry 0's name in tv_name1.

Take a reply with two entries costing 300 and 120. Today the header keeps its earlier state, and nothing shows "300元" or "120元". Afterwards slots one and two show those costs and slot three is invisible. A reply with five entries still fills all three slots and lists ranks 4 and 5 below.

@@ -181,19 +181,15 @@
 	}
 
 	public void refreshView() {
-		// The header is filled only when at least three top entries exist. With one or two it
-		// keeps its previous visibility and values.
-		if (!groupData0.isEmpty() && groupData0.size() > 2) {
+		// The header shows as many of the top three entries as the reply holds. Slots without an
+		// entry are hidden, and the whole header is hidden when there are none.
+		if (groupData0.isEmpty()) {
+			ll_rank0.setVisibility(View.GONE);
+		} else {
 			ll_rank0.setVisibility(View.VISIBLE);
-			ViewHelper.NoCacheloadImg(iv1, groupData0.get(0).get("iv"));
-			ViewHelper.NoCacheloadImg(iv2, groupData0.get(1).get("iv"));
-			ViewHelper.NoCacheloadImg(iv3, groupData0.get(2).get("iv"));
-			ViewHelper.setViewValue(tv_name1, groupData0.get(0).get("tv_name"));
-			ViewHelper.setViewValue(tv_name2, groupData0.get(1).get("tv_name"));
-			ViewHelper.setViewValue(tv_name3, groupData0.get(2).get("tv_name"));
-			ViewHelper.setViewValue(tv_cost1, groupData0.get(0).get("tv_cost"));
-			ViewHelper.setViewValue(tv_cost2, groupData0.get(1).get("tv_cost"));
-			ViewHelper.setViewValue(tv_cost3, groupData0.get(2).get("tv_cost"));
+			fillTopSlot(0, iv1, tv_name1, tv_cost1);
+			fillTopSlot(1, iv2, tv_name2, tv_cost2);
+			fillTopSlot(2, iv3, tv_name3, tv_cost3);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -205,6 +201,19 @@
 		} else {
 			null_layout.setVisibility(View.VISIBLE);
 			null_text.setText("敬请期待!");
+		}
+	}
+
+	private void fillTopSlot(int index, ImageView iv, TextView tv_name, TextView tv_cost) {
+		// A slot beyond the reply's entries is made invisible so it keeps its place but no stale values.
+		int visibility = index < groupData0.size() ? View.VISIBLE : View.INVISIBLE;
+		iv.setVisibility(visibility);
+		tv_name.setVisibility(visibility);
+		tv_cost.setVisibility(visibility);
+		if (index < groupData0.size()) {
+			ViewHelper.NoCacheloadImg(iv, groupData0.get(index).get("iv"));
+			ViewHelper.setViewValue(tv_name, groupData0.get(index).get("tv_name"));
+			ViewHelper.setViewValue(tv_cost, groupData0.get(index).get("tv_cost"));
 		}
 	}
 
